The FrIf import always merges static-segment slots that are used on both channel A and channel B. When a mergeable counterpart exists, it writes a single frame triggering with FRIF_CHANNEL_AB and drops the channel B one. There is no way to turn this off.

Some configurations need the two channels kept apart, for example to give each channel its own frame triggering name and parameters. Please add an import option, `FrIfMergeStaticSlots`, that lets users switch the merging off by setting it to "false".

Without the option, or with "true", the output must stay exactly as it is today. Unrecognised values should be reported rather than silently accepted.

Today the channel decision for a frame triggering is made in getChannelParamForFt. It first maps the physical channel to FRIF_CHANNEL_A or FRIF_CHANNEL_B, returning null if neither applies, and otherwise returns early only for slots above the static slot count. For every static slot it then asks findOtherChannelFrameTriggeringOnSlotBCCR whether a mergeable frame instance exists on the other channel. If one does, the channel A side gets FRIF_CHANNEL_AB and the channel B side gets null, which makes the caller skip that slot. The behaviour is fixed; nothing in the call chain lets a user influence it. That is the gap I want to close.

The option has to reach getChannelParamForFt. doTransform receives the `options` map directly, so I read it there once per ECU transformation. The result, a boolean `mergeStaticSlots`, travels down the same way addInstNameSuffix already does: through exportCluster, exportController, exportPdus, exportFTsAndFramesForPduInsts and the first exportFrameTriggering overload, and finally into getChannelParamForFt.

Threading a parameter is more verbose than stashing the flag somewhere. However, it matches how this class already passes per-run settings, and it avoids any state that could survive from one doTransform call to the next.

I considered putting the flag into FrIfTransformerContext, since that object is already created once per ECU. The trouble is that exportFTsAndFramesForPduInsts and everything below it receive individual fields of the context rather than the context itself. The flag would still need its own parameter from that point on, so the context buys little. An instance field set in doTransform would be shorter, but it would make the transformer stateful between runs.

Inside getChannelParamForFt the change is a single extra condition on the early return that already exists for dynamic slots. When merging is disabled, the method returns the plain channel for every slot. It never calls findOtherChannelFrameTriggeringOnSlotBCCR, so that search across all frame triggerings of the controller is skipped too. The null return for the channel B counterpart only happens inside the merge branch, so with merging off both channel triggerings survive. I adjust the comment above the early return so it names both reasons for skipping the merge.

The frame triggering name needs no extra handling. exportFrameTriggering chooses "AB" for the suffix only when channelParam equals FRIFCHANNEL_AB. Otherwise it uses FlexrayFrameInstance.getChannelString of the model triggering. Once merging is off, channelParam can never be FRIFCHANNEL_AB, so every triggering gets the suffix derived from its own model channel. The A and B triggerings of a slot therefore keep distinct names and do not collide in the FrIfFrameTriggering list.

Example one: a static slot 5 with base cycle 0 and repetition 1, carried on both channels, in a cluster with NumberOfStaticSlots 60. Assume the two frame instances are mergeable.
- Today, and with the option absent or "true": slot 5 is not above 60 and a counterpart is found. The A instance yields one FrIfFrameTriggering with FrIfChannel FRIF_CHANNEL_AB and an "AB" channel part in its suffix, and the B instance yields nothing for that slot.
- With the option set to "false": the early return fires. The A instance yields a triggering with FRIF_CHANNEL_A and the B instance one with FRIF_CHANNEL_B, each suffixed with its model channel.

Example two: a dynamic slot 70 in the same cluster. Because 70 is greater than 60, it returns the plain channel before and after the change, whatever the option says.

The comment in exportFTsAndFramesForPduInsts says a missing static slot count becomes -1, so no A/B merging happens for that cluster. That stays true, because the dynamic-slot comparison is still part of the early return. With the option off, merging is additionally suppressed for every cluster. I do not think the comment needs rewording for that, since it only explains the -1 fallback.

Parsing deserves care because the option value is a free-form string.
- An absent key, a blank value or a null map all keep merging enabled. This preserves today's output for everyone who does not set the option.
- "false", case-insensitive and after trimming, disables merging.
- "true" enables it explicitly.
- Anything else, such as "no" or "0", keeps the default and adds CommonModelTransformerOperationStatus.INVALID_VALUE with the option name and the raw value. That factory is already used in this class with two strings for FrIfGdBit and FrIfGdSampleClockPeriod, so it fits the existing reporting.

I prefer this over Boolean.parseBoolean. That method would silently treat a typo as false and turn merging off, which is the opposite of a safe default.

The option is read after the early return for ECUs without FlexRay clusters. An ECU without clusters therefore never reports an invalid option value. That seems right, since the option has no effect there. The value is read once per doTransform, not per cluster, so a bad value produces a single status rather than one per cluster or controller.

Nothing else in the export depends on the merge decision. Frame structures are still created once per frame instance name through frameInstMap. PDU-in-frame entries are keyed by frame name and PDU short name. The FT_ALREADY_PROCESSED check is keyed by the frame instance's own triggering suffix, not by the computed channel string. Enabling two triggerings per static slot therefore only adds FrIfFrameTriggering containers; it does not duplicate structures or PDUs. The option name is a new key in the options map, so no existing setting changes meaning, and all method signatures I touch are private.

A test should cover three cases.
- A dual-channel static slot with the option absent: a single FRIF_CHANNEL_AB triggering, pinning the unchanged default.
- The same input with the option "false": exactly two triggerings, FRIF_CHANNEL_A and FRIF_CHANNEL_B, with different names.
- An invalid value such as "maybe": the output equals the default case, plus one INVALID_VALUE status naming FrIfMergeStaticSlots.

A dynamic-slot case with the option off would confirm that nothing changes for slots above the static slot count.

@@ -61,6 +61,13 @@
     private static final String FRIFCHANNEL_AB = "FRIF_CHANNEL_AB";
 
     /**
+     * Option that controls whether static segment slots used on both channel A and channel B are
+     * merged into one FrIfFrameTriggering with FRIF_CHANNEL_AB. Merging is enabled unless the
+     * option is set to "false".
+     */
+    private static final String OPTION_MERGE_STATIC_SLOTS = "FrIfMergeStaticSlots";
+
+    /**
      * One instance is created per ECU transformation and passed through every cluster and
      * controller, so the name-keyed maps de-duplicate frame structures and PDU-in-frame entries
      * across clusters.
@@ -147,13 +154,14 @@
         FrIfTransformerContext ctxt = new FrIfTransformerContext(frIfConfig);
         DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel, nm, m_status);
         IfUpperLayerPduHelper ifUlHelper = new IfUpperLayerPduHelper(dic);
+        boolean mergeStaticSlots = isStaticSlotMergingEnabled(options);
         for (IFlexrayCluster frCluster : frClusters) {
-            exportCluster(ecuInstance, systemModel, frCluster, ctxt, addInstNameSuffix, nm, ifUlHelper, dic);
+            exportCluster(ecuInstance, systemModel, frCluster, ctxt, addInstNameSuffix, mergeStaticSlots, nm, ifUlHelper, dic);
         }
     }
 
     private void exportCluster(IEcuInstance ecuInstance, ISystem systemModel, IFlexrayCluster frCluster, FrIfTransformerContext ctxt, boolean addInstNameSuffix,
-            INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper, DatagramInstanceCollector dic) {
+            boolean mergeStaticSlots, INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper, DatagramInstanceCollector dic) {
         String clusterName = nameMangler.getMangledName(frCluster);
         DCtxt clst = ctxt.clusterList.ctr.nsAddCtr("IDENTIFIABLE", clusterName);
         ParameterTransformer pt = new ParameterTransformer(frCluster, clst);
@@ -196,23 +204,25 @@
 
         DCtxt ccList = clst.ctr.nsAddCtrLst("FrIfController");
         for (IFlexrayCommunicationController frCC : FlexRayInfoCollector.getFlexrayControllersOfEcuInstanceAndCluster(ecuInstance, frCluster)) {
-            exportController(ecuInstance, systemModel, frCluster, frCC, ccList, ctxt, addInstNameSuffix, nameMangler, ifUlHelper, dic);
+            exportController(ecuInstance, systemModel, frCluster, frCC, ccList, ctxt, addInstNameSuffix, mergeStaticSlots, nameMangler, ifUlHelper, dic);
         }
     }
 
     private void exportController(IEcuInstance ecuInstance, ISystem systemModel, IFlexrayCluster frCluster, IFlexrayCommunicationController frCC, DCtxt ccList,
-            FrIfTransformerContext ctxt, boolean addInstNameSuffix, INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper, DatagramInstanceCollector dic) {
+            FrIfTransformerContext ctxt, boolean addInstNameSuffix, boolean mergeStaticSlots, INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper,
+            DatagramInstanceCollector dic) {
         String ctrlName = nameMangler.getMangledName(frCC);
         DCtxt ctrl = ccList.ctr.nsAddCtr("IDENTIFIABLE", ctrlName);
         // The reference points to a controller with the same mangled name under the Fr module's
         // FrMultipleConfiguration.
         RefHelper.addRefWithValue(ctrl, "FrIfFrCtrlRef", getFrIfFrCCRef(ctrlName));
         DCtxt ftList = ctrl.ctr.nsAddCtrLst("FrIfFrameTriggering");
-        exportPdus(ecuInstance, systemModel, frCluster, frCC, ftList, ctxt, addInstNameSuffix, nameMangler, ifUlHelper, dic);
+        exportPdus(ecuInstance, systemModel, frCluster, frCC, ftList, ctxt, addInstNameSuffix, mergeStaticSlots, nameMangler, ifUlHelper, dic);
     }
 
     private void exportPdus(IEcuInstance ecuInstance, ISystem systemModel, IFlexrayCluster frCluster, IFlexrayCommunicationController frCC, DCtxt ftList,
-            FrIfTransformerContext ctxt, boolean addInstNameSuffix, INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper, DatagramInstanceCollector dic) {
+            FrIfTransformerContext ctxt, boolean addInstNameSuffix, boolean mergeStaticSlots, INameMangler nameMangler, IfUpperLayerPduHelper ifUlHelper,
+            DatagramInstanceCollector dic) {
         Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs = Collector.getFrameTriggeringsOfECUInstanceClusterAndCtrl(ecuInstance, frCluster,
                 frCC);
 
@@ -238,7 +248,7 @@
             }, dic.<AbstractPduInstance> getPduInstancesOfFrameTriggering(ftDir.getFirst(), ftDir.getLast(), rxPdusofEcuInstClstAndCtr));
 
             exportFTsAndFramesForPduInsts(ecuInstance, pduInstsDup, ftList, ctxt.frameStructList, addInstNameSuffix, ctxt.frameInstMap,
-                    frameTriggeringToFrameMap, ftDirs, frCluster, nameMangler, dic);
+                    frameTriggeringToFrameMap, ftDirs, frCluster, mergeStaticSlots, nameMangler, dic);
 
             for (AbstractPduInstance pduInst : pduInstsDup) {
                 AbstractPduInstance frNmFanInInstance = getFanInPduInstanceForNmPduInstance(frNmPduInsts, pduInst);
@@ -317,8 +327,8 @@
 
     private void exportFTsAndFramesForPduInsts(IEcuInstance ecuInstance, Collection<? extends AbstractPduInstance> pduInstsDup, DCtxt ftList, DCtxt frameStructList,
             boolean addInstNameSuffix, LinkedHashMap<String, DCtxt> frameStructToContainerMap, LinkedHashMap<String, String> frameTriggeringToFrameMap,
-            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, IFlexrayCluster frCluster, INameMangler nameMangler,
-            DatagramInstanceCollector dic) {
+            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, IFlexrayCluster frCluster, boolean mergeStaticSlots,
+            INameMangler nameMangler, DatagramInstanceCollector dic) {
         LinkedHashSet<FlexrayFrameInstance> processedFrmInsts = new LinkedHashSet<FlexrayFrameInstance>();
         for (AbstractPduInstance pduInst : pduInstsDup) {
             FlexrayFrameInstance frFrmInst = (FlexrayFrameInstance) pduInst.getFrameInstance();
@@ -350,14 +360,14 @@
             // is treated as dynamic, and no A/B slot merging happens for that cluster. The frame
             // triggering references the frame structure container, which is the parent of the
             // FrIfPdusInFrame list kept in the map.
-            exportFrameTriggering(ecuInstance, frFrmInst, ftList, frmContainer.getParent(), optNumberOfStaticSlots.orElse(-1L).longValue(), ftDirs, nameMangler,
-                    dic);
+            exportFrameTriggering(ecuInstance, frFrmInst, ftList, frmContainer.getParent(), optNumberOfStaticSlots.orElse(-1L).longValue(), ftDirs,
+                    mergeStaticSlots, nameMangler, dic);
         }
     }
 
     private String getChannelParamForFt(FlexrayFrameInstance frFrmInst, FlexrayFrameInstance.SlotBCCR slotBCCR,
-            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, long nrOfStaticSlots, INameMangler nameMangler,
-            DatagramInstanceCollector dic) {
+            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, long nrOfStaticSlots, boolean mergeStaticSlots,
+            INameMangler nameMangler, DatagramInstanceCollector dic) {
         IFlexrayFrameTriggering ft = frFrmInst.getFlexRayFrameTriggering();
         // A frame triggering on a channel that is neither A nor B gets no channel name, and
         // therefore no FrIfFrameTriggering.
@@ -367,8 +377,9 @@
                     FrIfModelTransformerOperationStatus.FT_NO_CHANNEL_NAME(nameMangler.getMangledName(ft), nameMangler.getMangledName(ft.getPhysicalChannel())));
             return null;
         }
-        // ignore slot merging for dynamic segments
-        if (slotBCCR.slot > nrOfStaticSlots) {
+        // ignore slot merging for dynamic segments and when merging is switched off by the option;
+        // each channel then keeps its own frame triggering with FRIF_CHANNEL_A or FRIF_CHANNEL_B
+        if (!mergeStaticSlots || slotBCCR.slot > nrOfStaticSlots) {
             return channel;
         }
 
@@ -408,7 +419,8 @@
     }
 
     private void exportFrameTriggering(IEcuInstance ecuInstance, FlexrayFrameInstance frmInst, DCtxt ftList, DCtxt parentCtr, long numberOfStaticSlots,
-            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, INameMangler nameMangler, DatagramInstanceCollector dic) {
+            Collection<Pair<IFrameTriggering, CommunicationDirectionType>> ftDirs, boolean mergeStaticSlots, INameMangler nameMangler,
+            DatagramInstanceCollector dic) {
         IFlexrayFrameTriggering ft = frmInst.getFlexRayFrameTriggering();
         IFrame frm = frmInst.getFrame();
         CommunicationDirectionType dir = frmInst.getDirection();
@@ -416,7 +428,7 @@
         // One FrIfFrameTriggering is written per slot, base cycle and cycle repetition combination
         // of the frame instance.
         for (FlexrayFrameInstance.SlotBCCR slotBCCR : frmInst.getSlotToBCCRSet()) {
-            String channelParam = getChannelParamForFt(frmInst, slotBCCR, ftDirs, numberOfStaticSlots, nameMangler, dic);
+            String channelParam = getChannelParamForFt(frmInst, slotBCCR, ftDirs, numberOfStaticSlots, mergeStaticSlots, nameMangler, dic);
             if (channelParam != null) {
                 // For a merged slot the suffix uses "AB" rather than the model channel, so the
                 // merged frame triggering name differs from the one derived from the model.
@@ -492,6 +504,28 @@
 
     private String getFrIfFrCCRef(String ctrlName) {
         return RefHelper.getConfigPath("Fr", getOptionsMap()) + "/FrMultipleConfiguration/" + ctrlName;
+    }
+
+    /**
+     * Reads the static slot merging option. Merging stays enabled when the option is absent or
+     * blank. Values other than "true" and "false" (case-insensitive) are reported and ignored.
+     */
+    private boolean isStaticSlotMergingEnabled(Map<String, String> options) {
+        if (options == null) {
+            return true;
+        }
+        String value = options.get(OPTION_MERGE_STATIC_SLOTS);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            addStatus(CommonModelTransformerOperationStatus.INVALID_VALUE(OPTION_MERGE_STATIC_SLOTS, value));
+        }
+        return true;
     }
 
     private void exportGdSampleClockPeriod(IFlexrayCluster frCluster, DCtxt clst) {
